List rows keep their rating, metascore, run time and year as text, and the class comment already warns that sorting by them needs parsing, because "9.1" sorts after "10.0" as text. Today the class offers no help with that, so every screen that wants to sort or filter a mixed list by one of these values has to parse the strings itself and decide on its own what to do with blanks and junk. The row should offer these four values as numbers, with one agreed result for a missing or unreadable value.

The row type holds every kind of list entry in one shape, and all of its descriptive fields are plain strings. For the four fields people actually sort by, that is a known weakness: the comment above `ImdbRate` says outright that rating, metascore, run time and year are strings, so sorting by them needs parsing, and that "9.1" sorts after "10.0" as text. The getters `getImdbRate`, `getMetascore`, `getRunTime` and `getYear` return the raw strings and nothing else, so the class gives no way to do what its own comment says is needed.

The program already shows what that costs. One adapter calls `Integer.parseInt(item.getMetascore())` straight on the string and compares the result with 0. Any caller wanting to order a list by rating or year would have to repeat that kind of parsing, and each one would pick its own answer for null, an empty string or a value like "N/A". Putting the parsing on the row means one rule for the whole program.

What I want is four read-only numeric views next to the existing getters: a `double` for the rating and an `int` each for metascore, run time and year. They go right after the getter for the same field, so each string getter and its number sit together. The string getters and setters stay exactly as they are, and nothing is stored twice. The numbers are worked out from the current string each time they are asked for, so a later setter call can never leave a stale number behind.

For the missing case I pick -1. None of these four values can properly be negative, so -1 cannot be mistaken for a real value, and a caller sorting highest first gets the missing rows at the bottom without extra work. I considered `Double.NaN` for the rating, but NaN does not order sensibly against real numbers in a plain comparison, and having the rating behave differently from the three ints would be a trap. A boxed `Integer` with null would push the null handling back onto every caller, which is what this change is meant to stop.

The rating is the only decimal, so it gets its own helper, `parseDecimal`. It returns -1 for null, runs `Double.parseDouble` on the trimmed text, catches `NumberFormatException`, which also covers the empty string, and turns NaN, infinity and negative results into -1 as well. Without that last guard, the literal text "NaN" or "Infinity", which `Double.parseDouble` accepts, would give a value that wrecks any ordering.

The three whole numbers share `parseLeadingInt`. It trims the text, reads the run of digits at the start and parses only that run. That is on purpose: a year stored as a full date such as "2019-05-01" gives 2019, and a run time with a unit after it such as "120 min" gives 120, where a strict parse of the whole string would fail and give -1. Text that does not start with a digit gives -1. A leading minus sign is not a digit, so "-1" also gives -1, which fits the rule. A run of digits too long for an `int` makes `Integer.parseInt` throw, and that is caught and returned as -1 instead of crashing.

There is one subtle point I checked. `Character.isDigit` accepts Unicode decimal digits, not only ASCII ones, and `Integer.parseInt` also accepts them because it goes through `Character.digit`. The app shows Persian text, so a year written in Persian digits still parses to the right number. The decimal path does not get that: `Double.parseDouble` does not take non-ASCII digits, so such a rating gives -1. I am leaving that alone for now, because the adapter already shows the rating as it is stored, and there is no sign the rating comes in any form other than plain ASCII.

Two examples. Today a caller holding ratings "9.1" and "10.0" who sorts on `getImdbRate` gets "10.0" first in ascending order, because the character '1' comes before '9'. With the change, `getImdbRateValue` gives 9.1 and 10.0, and a numeric sort puts 9.1 first as it should. For run time, a row holding null gives null from `getRunTime` today and a caller's `Integer.parseInt` throws. The new `getRunTimeValue` gives -1, and the same row with "120 min" gives 120.

I also considered putting ready-made comparators on the class. That would be the next step, but it ties the class to one sort direction and one place for missing rows, and the usual helpers for building comparators in the standard library are probably not available on every Android level the app supports. Plain numbers let each screen build the order it needs from one tested parse.

The class comment above `ImdbRate` stays true, since the fields are still strings and the text order is still wrong. I add a sentence saying the numeric getters do the parsing and return -1 for a missing or unreadable value, so the -1 rule is written down where the problem is described. Each new getter has a short doc line with the same rule.

Nothing a caller uses today changes. The setters the activity calls and the getters both adapters read keep their names and still return the same strings. The adapter's own `Integer.parseInt` on the metascore keeps working as before, and moving it to the new getter is left for a later change.

A test should pin down the cases that define the rule: null, "", "N/A", "-1" and "NaN" all give -1. "9.1" gives 9.1 and "10.0" gives 10.0. "2019-05-01" gives 2019 for the year and "120 min" gives 120 for run time. A digit run longer than an `int` gives -1 instead of throwing. A year in Persian digits gives the same number as its ASCII form. The test should also set a new string after reading a number and check that the number follows the new string.

@@ -14,7 +14,9 @@
     private String Year;
     /**
      * Rating, metascore, run time and year are strings, so sorting by them needs parsing; as text,
-     * "9.1" sorts after "10.0".
+     * "9.1" sorts after "10.0". The numeric getters next to each string getter do that parsing and
+     * return -1 when the value is missing or is not a number, so such rows sort last when ordering
+     * from highest to lowest.
      */
     private String ImdbRate;
     private String Metascore;
@@ -47,6 +49,13 @@
         return ImdbRate;
     }
 
+    /**
+     * Rating as a number for sorting, or -1 when it is missing or not a number.
+     */
+    public double getImdbRateValue() {
+        return parseDecimal(ImdbRate);
+    }
+
     public String getLastAirDate() {
         return LastAirDate;
     }
@@ -55,6 +64,13 @@
         return Metascore;
     }
 
+    /**
+     * Metascore as a number for sorting, or -1 when it does not start with a digit.
+     */
+    public int getMetascoreValue() {
+        return parseLeadingInt(Metascore);
+    }
+
     public String getName() {
         return Name;
     }
@@ -75,6 +91,14 @@
         return RunTime;
     }
 
+    /**
+     * Leading number of the run time, so "120 min" gives 120, or -1 when it does not start with a
+     * digit.
+     */
+    public int getRunTimeValue() {
+        return parseLeadingInt(RunTime);
+    }
+
     public UserListType getType() {
         return Type;
     }
@@ -83,6 +107,14 @@
         return Year;
     }
 
+    /**
+     * Leading number of the year, so "2019-05-01" gives 2019, or -1 when it does not start with a
+     * digit.
+     */
+    public int getYearValue() {
+        return parseLeadingInt(Year);
+    }
+
     public void setEntityId(String entityId) {
         EntityId = entityId;
     }
@@ -138,4 +170,38 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseLeadingInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
